The approve buttons on the request detail screen are filled by two nearly identical blocks, differing only in the glyph, the receiver name and the composition group keys. Any change to the shared layout or the label fallback has to be made twice, and the two blocks can drift apart. They should be written once, with no change in what either button shows.

Today kind 0 and kind 1 of `invoke` each run their own copy of the same sequence. Both cast the scope, composer and flags, check the receiver, and skip when the flags masked with 17 equal 16 and the composer allows skipping. Otherwise both draw an icon of size 18, a spacer 6 wide, and a text whose label is the detail's approve label, or the requests_approve resource when that is null. The only differences are the glyph (check or lock), the receiver name passed to `checkNotNullParameter` ("$this$Button" or "$this$OutlinedButton"), and two group keys: 1795269189 and 1795268197 for kind 0, -802464934 and -802465926 for kind 1. The case 1 comment already says it is the same layout as kind 0. The duplication is the weakness, because a fix to the label fallback or the sizes could easily reach only one button.

I want one body that serves both kinds, with the differing values picked from `i`. A separate private helper would also work, but it would need the composer, the flags, the glyph, the receiver name and both keys as parameters. Folding `case 1:` into `case 0:` keeps the code where it is and adds nothing the class does not already have. The group keys must stay tied to their kind. They identify the composition groups of each lambda, and sharing them could change how the runtime matches the two buttons' groups. So they become ternaries on `i`, not a single pair.

Nothing outside the class changes. Callers still construct `RequestDetailActions(detail, 0)` and `(detail, 1)` and get the same content. The default branch that forwards to `ActionsItem` is untouched. The case 1 comment goes away with its block, and a short comment on the shared block records why the keys differ per kind. A test could compose kind 1 with a null approve label and confirm that it shows the lock glyph and the requests_approve text.

For example, with kind 0 and approve label "Approve", both the old and the new code draw the check icon, open and close group 1795268197, and show "Approve". With kind 1 and a null label, both fetch the resource through `CollectionHash.f` with key -802464934 and draw the lock icon.

@@ -42,58 +42,37 @@
         RequestDetail requestDetail = this.detail;
         switch (i) {
             case 0:
+            case 1:
+                // Kind 0 fills a Button with the check glyph and kind 1 an OutlinedButton with the
+                // lock glyph; each kind keeps its own group keys.
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                Intrinsics.checkNotNullParameter(buttonScope, i == 0 ? "$this$Button" : "$this$OutlinedButton");
                 // Skips the row content when the flags masked with 17 equal 16 and the composer
                 // allows skipping.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ImageVector check = Glyphs.INSTANCE.getCheck();
+                    ImageVector glyph = i == 0 ? Glyphs.INSTANCE.getCheck() : Glyphs.INSTANCE.getLock();
                     Modifier.Companion modifier = Modifier.Companion;
                     // The icon has no content description; the label drawn beside it carries the
                     // text.
-                    MaterialBridge.icon(check, null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
+                    MaterialBridge.icon(glyph, null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeBridge.width(modifier, 6), composer, 0);
                     // The detail's approve label takes precedence. Only when it is null is the
                     // label obtained through CollectionHash.f with the requests_approve resource.
                     String approveLabel = requestDetail.getActions().getApproveLabel();
                     if (approveLabel == null) {
-                        approveLabel = CollectionHash.f(composer, 1795269189, R.string.requests_approve, composer, false);
+                        approveLabel = CollectionHash.f(composer, i == 0 ? 1795269189 : -802464934, R.string.requests_approve, composer, false);
                     } else {
                         // An empty replace group with its own key marks the branch where a label
                         // was provided, so it stays distinct from the fallback branch's group if
                         // the label later becomes null or non-null.
-                        composer.startReplaceGroup(1795268197);
+                        composer.startReplaceGroup(i == 0 ? 1795268197 : -802465926);
                         composer.endReplaceGroup();
                     }
                     TextBridge.text(approveLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Same layout as kind 0 but with the lock glyph and its own group keys; the
-                    // label still comes from the approve label or the same fallback resource.
-                    ImageVector lock = Glyphs.INSTANCE.getLock();
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    MaterialBridge.icon(lock, null, SizeBridge.size(modifier2, 18), 0L, composer2, 432, 8);
-                    SpacerKt.Spacer(SizeBridge.width(modifier2, 6), composer2, 0);
-                    String approveLabel2 = requestDetail.getActions().getApproveLabel();
-                    if (approveLabel2 == null) {
-                        approveLabel2 = CollectionHash.f(composer2, -802464934, R.string.requests_approve, composer2, false);
-                    } else {
-                        composer2.startReplaceGroup(-802465926);
-                        composer2.endReplaceGroup();
-                    }
-                    TextBridge.text(approveLabel2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245758);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
